Resolving a constructor by its JVM signature does too much work when the owner is an inline class. For every constructor examined, ActionThunk derives a class id and builds a full signature string, even when the parameters already rule that constructor out. Please make rejecting such constructors cheap, because the cost is paid per constructor on every invoke. Which constructors match must not change.

When name is "<init>", the loop computes a memberSignature for each constructor and compares it with signature at the end. If constructor.K() and uc.g_2.c(owner) both hold, that string is made of two parts: prefix, which is the trimmed implementation signature, and the text that qc.b_2.b builds from the owner's class id. The present lines always produce both parts. They call constructor.g() a second time, go through yc.d_2.f and qc.b_2.b, and concatenate, and only then does the comparison get a chance to say no.

Most of that is avoidable, because prefix comes first in the compared string. If signature does not start with prefix, no owner text can make the two strings equal. So I check signature.startsWith(prefix) first and put the full comparison behind &&. The loop then only needs a yes or no, so a Boolean named matches replaces memberSignature, and the two plain cases compare a2_2.c(constructor).d() with signature directly. The owner local already holds the result of constructor.g(), so I pass it to yc.d_2.f instead of asking again.

Take a signature of "constructor-impl(I)Lapp/Foo;" and a constructor whose prefix is "constructor-impl(J)", with "Lapp/Foo;" as the owner text. The present lines build "constructor-impl(J)Lapp/Foo;" and then find it unequal. The new lines stop at startsWith and never touch the class id. For a constructor whose prefix is "constructor-impl(I)", startsWith succeeds, the same full string is built as today, and the constructor goes into matching in both versions.

I considered building the owner text once before the loop and reusing it. That would rest on every constructor having the same owner, which is probably true but which this loop does not establish, and it would still concatenate a string for each rejected constructor. Comparing the tail by length and suffix would save one more concatenation, but only for a constructor whose prefix already agrees, so it is not worth the harder reading. The prefix test must not become the whole test either: a signature with the right parameters but a different owner text passes startsWith and has to fail on the full comparison. An empty prefix also passes startsWith and is decided by the full comparison.

The check that ends invoke with null runs before prefix is computed, so it still applies to every inline class constructor the loop reaches. One difference remains: if yc.d_2.f or qc.b_2.b were to throw for a constructor that cannot match, that failure would no longer surface. I expect both to be plain conversions, but that is worth checking. The comment above the branch says each member's computed signature is compared, so it needs to mention the shortcut. A test should use an inline class with two constructors that differ in parameter type and pin down that each signature resolves to its own constructor, and that a signature with a matching prefix but another owner resolves to neither.

@@ -146,12 +146,13 @@
                 val matching = ArrayList<Any?>()
                 // A name of "<init>" searches the constructors from container.t(). Any other name
                 // searches what container.u returns for that name. In both paths a member matches
-                // only when its computed signature string equals function.q exactly.
+                // only when its full signature string equals function.q exactly. For an inline
+                // class constructor that string is completed only if its first part agrees.
                 if (name == "<init>") {
                     members = ia.t_2.b1(container.t() as Iterable<*>) as Iterable<*>
                     for (member in members) {
                         val constructor = member as ob.i_2
-                        val memberSignature: String
+                        val matches: Boolean
                         if (constructor.K()) {
                             val owner = constructor.g()
                             if (uc.g_2.c(owner)) {
@@ -167,18 +168,20 @@
                                     return null
                                 }
                                 val prefix = ud.k.j0(implSignature, "V")
-                                val classId = yc.d_2.f(constructor.g())
                                 // The compared string is the trimmed signature followed by text
                                 // that qc.b_2.b builds from the owner's class id, so the owner
-                                // type takes part in the match.
-                                memberSignature = prefix + qc.b_2.b(classId.b())
+                                // type takes part in the match. Most overloads already differ in
+                                // the trimmed part, so the class id is derived only when that
+                                // part agrees.
+                                matches = signature.startsWith(prefix) &&
+                                    signature == prefix + qc.b_2.b(yc.d_2.f(owner).b())
                             } else {
-                                memberSignature = a2_2.c(constructor).d()
+                                matches = a2_2.c(constructor).d() == signature
                             }
                         } else {
-                            memberSignature = a2_2.c(constructor).d()
-                        }
-                        if (memberSignature == signature) {
+                            matches = a2_2.c(constructor).d() == signature
+                        }
+                        if (matches) {
                             matching.add(member)
                         }
                     }
